The disclaimer can only be shown as a startup step. Its button always moves on to the next screen, and on layouts without a toolbar the back key does nothing, so the rest of the app has no sensible way to let a user reread the text later. We want the disclaimer to be openable from anywhere in the app purely for reading: the button, labelled OK, and the back key should simply return to where the user was, an up arrow should appear when there is a toolbar, and app startup state should be left alone. The startup flow must behave exactly as before.

The class comment sums up the present contract: the screen shows the disclaimer page, and pressing continue starts the next screen and closes this one. The next screen is an intro activity, else the welcome screen, else the main screen. That is right for a first launch, and it is the only behaviour the activity knows. Nothing in the way it is started can tell it that the user merely wants to read the text again.

The button is the first obstacle. Suppose a settings or about screen opens this activity with a plain intent today and the user presses continue. The handler enters its try block and goes looking for a next screen, so a user who was in the middle of something gets an intro, a welcome page or a second main screen on top of it. What they want is to land back on the screen they came from, which only needs this activity to finish.

The back key is the second obstacle. onBackPressed calls the superclass only when hasToolbar is true. On a layout without a toolbar, hasToolbar is false, the condition fails and the key press is swallowed. At startup that is deliberate, because the user must go through continue. For someone rereading the page it is a trap: back does nothing, and the one button that works carries them somewhere else.

The third point is easier to miss. At the end of onCreate the activity sets the application-wide initialised flag to true, whatever the reason it was opened. During startup this screen is a legitimate place to do that. A reread takes no part in startup, so it should not make any claim about it. In most sessions the flag is probably already true by then and the assignment is harmless, but I prefer that opening a page for reading has no effect on global state at all.

So the activity needs to know which of two purposes it serves, and the launching intent is the natural carrier. A boolean extra fits the surrounding code, since the flow already steers screens with underscore-prefixed extras, and I name this one `_review_only` in the same style. It defaults to false, so an intent that says nothing about it means the startup disclaimer, exactly as now.

I do not want callers to spell that string themselves, because a typo would silently give them the startup behaviour. The constant therefore stays private, and a static createReviewIntent takes a Context and returns an intent with the extra set. It adds no flags, so started from an activity the page sits directly above its opener in the same task, and closing it returns there. A caller holding only an application context would have to add the new-task flag, as with any activity.

One alternative is a separate activity for rereading. It would need the same WebView settings, the same asset loading and the same state restoration, plus a manifest entry, all to change what happens on the way out. Another is to infer the purpose from the initialised flag: if the app is already initialised, treat the screen as a reread. That fails on the screen's own recreation, because onCreate sets the flag, and after a rotation during startup the disclaimer would mistake itself for a reread and let the user leave without continuing.

Reading the purpose from the intent avoids that trap. When the system recreates an activity it hands back the same launching intent, so isReview gives the same answer before and after a rotation, and nothing extra has to go into the saved state. For this reason I use a small method over getIntent and not another field: there is no moment in onCreate before which the answer is wrong, and no value to keep in step.

In the click handler the check goes at the very start of the continue case, ahead of the try block. In a review it calls finish and breaks out of the switch, so no next screen is even considered. Placing it first also means the choice between intro, welcome and main stays as it is for startup, with no extra condition threaded through it.

Back becomes a matter of hasToolbar or isReview. Take a layout without a toolbar. A startup intent gives false or false, so the key is still swallowed. A review intent gives false or true, where the present condition gives just false, so the superclass now handles the key and the page closes. With a toolbar the first operand is already true, and both kinds of intent let back through as they do today.

On layouts that do have a toolbar, a page opened from inside the app should carry the usual up arrow. The present lines switch off display bit 2 and set the title, but do not ask for an arrow. I enable it only for a review, right after the title, so the startup toolbar looks the same. Taps on it arrive as the home item, which the activity should already pass to onBackPressed; that routing is worth confirming on a device, since the arrow depends on it.

The button label needs attention too. A button that says continue but goes back would be misleading. Rather than add a string that has to be translated for every language the app supports, I use android.R.string.ok, which the platform already localises. The label is set at the end of onCreate, in the branch opposite the one that sets the initialised flag, so that both startup and review treatment sit side by side. Because onCreate runs again on recreation, the label is reapplied each time.

Existing callers need no change. The startup code creates its intent directly from the activity class, and such an intent lacks the new extra, so getBooleanExtra returns false. Every new branch then falls to the startup side: the click handler goes on to its try block, no arrow is enabled, the label is untouched and the flag is set. The class comment does have to change, because its claim that back works only with a toolbar would no longer hold for a review.

Tests should pin down both purposes. With a plain intent, continue starts another activity and finishes this one, back without a toolbar leaves the activity open, and initialised ends up true. With an intent from createReviewIntent, the button finishes the activity and starts nothing, back finishes it with or without a toolbar, and an initialised flag that is false beforehand is still false afterwards. A recreation in the middle of a review is also worth a case, checking that the OK label and the back behaviour both survive it.

@@ -1,14 +1,22 @@
 /*
- * Shows a disclaimer page in a WebView and, when the continue button is pressed, starts the next
- * screen and closes itself. onCreate binds the views, sets up the optional toolbar, applies
- * WebView settings from AppConfig, then either restores the saved WebView state or loads the
- * disclaimer asset URL named by a string resource. onViewClicked picks the next screen in order:
- * an intro activity started by action name, else the welcome screen, else the main screen. Back is
- * honoured only when a toolbar exists, so without one the continue button is the only way forward.
+ * Shows a disclaimer page in a WebView, either as a step of the startup flow or for review from
+ * inside the app. onCreate binds the views, sets up the optional toolbar, applies WebView settings
+ * from AppConfig, then either restores the saved WebView state or loads the disclaimer asset URL
+ * named by a string resource.
+ *
+ * During startup the continue button starts the next screen and closes this one. onViewClicked
+ * picks the next screen in order: an intro activity started by action name, else the welcome
+ * screen, else the main screen. Back is honoured only when a toolbar exists, so without one the
+ * continue button is the only way forward.
+ *
+ * A review is started with the intent from createReviewIntent. The button and the back key then
+ * just close the page and return to the screen that opened it, and the application-wide
+ * initialised flag is left alone.
  */
 package com.belbeza.lucid.mobile.app.views.disclaimer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +61,22 @@
     public boolean hasToolbar;
     public String disclaimerPath;
 
+    // Set by createReviewIntent only; an intent without it means the startup disclaimer.
+    private static final String EXTRA_REVIEW_ONLY = "_review_only";
+
+    /**
+     * Creates an intent that opens the disclaimer just for reading. Closing the page returns to the
+     * screen that started it instead of moving on to the intro, welcome or main screen.
+     *
+     * @param context the context the activity is started from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReviewIntent (Context context) {
+        Intent intent = new Intent(context, DisclaimerActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
@@ -69,6 +93,12 @@
     public void onViewClicked (View view) {
         switch (view.getId()) {
             case R.id.continue_button:
+                if (isReview()) {
+                    // The screen that opened the review is still below this one, so there is no
+                    // next screen to start.
+                    finish();
+                    break;
+                }
                 try {
                     Intent intent = null;
                     // If an intro page is configured but its action name is empty, intent stays
@@ -129,6 +159,11 @@
                 // turns bit 2 off and leaves the other display options as they were.
                 actionBar.setDisplayOptions(0, 2);
                 actionBar.setTitle(R.string.title_disclaimer);
+                if (isReview()) {
+                    // A review is opened from inside the app, so it offers the usual up arrow.
+                    // Taps on it arrive as the home item and end up in onBackPressed.
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
         }
 
@@ -170,8 +205,15 @@
                 mWebView.loadUrl(url);
             }
         }
-        // Sets the application-wide initialised flag once the disclaimer screen has been set up.
-        LucidApplication.getInstance().initialised = true;
+        if (isReview()) {
+            // The button only closes the page here, so "continue" would be misleading. The platform
+            // label is already translated.
+            mButton.setText(android.R.string.ok);
+        } else {
+            // Sets the application-wide initialised flag once the disclaimer screen has been set
+            // up. A review is not part of startup and leaves the flag as it is.
+            LucidApplication.getInstance().initialised = true;
+        }
     }
 
     @Override
@@ -184,10 +226,19 @@
 
     @Override
     public void onBackPressed () {
-        // With no toolbar the back key is swallowed, so the user must press continue to leave this
-        // screen.
-        if (hasToolbar) {
+        // During startup with no toolbar the back key is swallowed, so the user must press continue
+        // to leave this screen. A review can always be left with the back key.
+        if (hasToolbar || isReview()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether the page was opened for reading only. The answer comes from the launching
+     * intent, which the system hands back when the activity is recreated, so it needs no place in
+     * the saved state.
+     */
+    private boolean isReview () {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
 }
